The barn always holds exactly two sheep at fixed spots. Whoever sets up the scene cannot place more sheep or put them elsewhere without rewriting the scene's setup. Scene setup should be able to add extra sheep at chosen positions. This should work whether or not the barn has already been entered.

Today p_Init3 builds the dynamic layer with the player and then two sheep, created in place at (950,400) and (580,580). Those coordinates live only in those two calls. The scene's setup, such as the p_AddScene("barn", new c_BarnScene().m_BarnScene_new()) registration, has no way to ask for a third sheep or a different layout. The only way to get one is to change p_Init3 itself.

I want to keep the current layout as the default and let callers add to it. A list of x,y pairs held on the scene fits the way the file already describes points: the walkable graph in p_OnEnter is also given as a flat int array of x,y pairs. So m_sheepPositions starts as {950,400,580,580}, and p_Init3 walks it two entries at a time, creating one c_Sheep per pair. A new p_AddSheep(x,y) appends a pair and returns the scene, so it can be chained straight after m_BarnScene_new(). The existing call keeps compiling and gives the same two sheep.

The catch is timing. p_Init3 runs only on the first entry and then sets m_initialized, so a pair appended later would never be read. To handle that, p_AddSheep checks m_initialized. If the scene is already filled, it also adds the new sheep to the "dynamic" layer directly, using the same call p_Init3 uses. Either way the pair is recorded, so the list stays an accurate description of the barn. I use a guard of t_i+1 < length in the loop, so an odd-length array can never read past the end. p_AddSheep itself only ever appends whole pairs.

With no calls to p_AddSheep, the loop sees pairs at indices 0–1 and 2–3 and creates sheep at (950,400) and then (580,580). That is the same objects in the same order as the two calls it replaces. After p_AddSheep(300,500) on a fresh scene, the first entry creates three sheep, the last at (300,500). The same call after the barn has been entered puts the sheep into the dynamic layer immediately. A test should check both paths, and that the default case still yields exactly two sheep.

@@ -18,6 +18,22 @@
 		p_AddGameLayer(new c_GameLayer().m_GameLayer_new("foreground"),"");
 		return this;
 	}
+	// Sheep placed in the dynamic layer, given as x,y pairs.
+	int[] m_sheepPositions=new int[]{950,400,580,580};
+	public final c_BarnScene p_AddSheep(int t_x,int t_y)
+	{
+		int[] t_grown=new int[m_sheepPositions.length+2];
+		System.arraycopy(m_sheepPositions,0,t_grown,0,m_sheepPositions.length);
+		t_grown[m_sheepPositions.length]=t_x;
+		t_grown[m_sheepPositions.length+1]=t_y;
+		m_sheepPositions=t_grown;
+		// Once the scene is filled p_Init3 will not run again, so place the sheep right away.
+		if(m_initialized)
+		{
+			p_AddGameObjectToGameLayer("dynamic",new c_Sheep().m_Sheep_new(t_x,t_y));
+		}
+		return this;
+	}
 	public final void p_OnLeave()
 	{
 		super.p_OnLeave();
@@ -28,8 +44,10 @@
 	{
 		p_AddGameObjectToGameLayer("background",new c_SceneBackground().m_SceneBackground_new(2,"barn",0,1.0f));
 		p_AddGameObjectToGameLayer("dynamic",c_Player.m_GetInstance());
-		p_AddGameObjectToGameLayer("dynamic",new c_Sheep().m_Sheep_new(950,400));
-		p_AddGameObjectToGameLayer("dynamic",new c_Sheep().m_Sheep_new(580,580));
+		for(int t_i=0;t_i+1<m_sheepPositions.length;t_i+=2)
+		{
+			p_AddGameObjectToGameLayer("dynamic",new c_Sheep().m_Sheep_new(m_sheepPositions[t_i],m_sheepPositions[t_i+1]));
+		}
 		p_AddGameObjectToGameLayer("foreground",new c_SceneElement().m_SceneElement_new2("gfx/scenes/barn/foreground_0.png",338,560,0.25f));
 		p_AddGuiElement(c_MyInventory.m_GetInstance());
 		p_AddGuiElement(new c_InventoryNavigatorRight().m_InventoryNavigatorRight_new());
